The calls in BusinessGuideCaller that return a value fall back to a fixed default when no provider is found: null for checkToShowPrivilegeGuide, -1L for getVipOverdueShowTime, false for isCoupons. This happens silently, so someone asking why a guide never appeared cannot tell a missing provider from a genuine answer. For the privilege check, a null that came from the provider itself looks the same too. We want the device log to show which of these happened and for which request, without writing out caller-supplied text or JSON. Returned values and forwarded arguments must stay as they are.

Each of the value-returning calls asks the proxy for a BusinessGuideProviderGen and forwards to it if the result is non-null. Otherwise control falls past the if block to a bare return of null, -1L or false. Nothing on that path leaves a trace, and that is the whole cause of the problem: the failed lookup is detected and then forgotten at the only point where it is known for certain.

The cost differs by method. For isCoupons, false is also a perfectly ordinary answer, so a failed lookup cannot be recognised from the result at all. For getVipOverdueShowTime, -1L looks suspicious but does not explain itself. For checkToShowPrivilegeGuide, null has two possible origins, because whatever the provider returns is passed straight back. A null LiveData may mean there was nobody to ask, or that the provider was asked and returned null.

I want those two nulls told apart in the log, at different levels. A missing provider is probably a wiring or start-up problem, so it deserves a warning. A provider that returns null may simply have nothing to show; I can't confirm that from this class, so debug level is the honest choice. To see that case I have to hold the provider's result in a local before returning it. The same reference is returned afterwards, and the provider is still called exactly once.

The messages need enough of the request to be useful. The upload screens and the task tip code run the privilege check with different codes, for instance 17 with an upload count as the stage, or 3 with stage 0, so code and stage identify the request well and are plain ints. The join object and the string given to isCoupons are another matter: they come from the caller and may carry user data or pasted text. I record only whether they are present or null. That still separates a null argument from a real one and keeps contents out of the log.

The callback on the longer privilege overload gets the same treatment. When there is no provider, nothing here invokes it, so a caller that depends on it may be left waiting, and knowing that one was passed helps explain a stuck screen. The shorter overload has no callback and reports it as null. A null callback on the longer overload therefore reads the same in the log, which I accept because in both cases nobody is waiting for an answer.

Take checkToShowPrivilegeGuide with code 3, stage 0, a non-null join and no callback, when the lookup gives null. At present it returns null and says nothing. Afterwards it still returns null, and the log has a warning under the tag BusinessGuideCaller reading "checkToShowPrivilegeGuide(code=3, stage=0, join=present, callback=null): no provider, returning null". If a provider exists and returns null for the same arguments, the return is again null, but the entry is at debug level and ends in "provider returned null". A non-null LiveData produces no entry.

For isCoupons("abc") without a provider, the answer is false today and stays false, with the added warning "isCoupons(str=present): no provider, returning false". The text abc appears nowhere in it. With a null argument the entry says str=null instead. When a provider is found, its boolean goes back directly and nothing is logged, since either value is then a genuine answer.

I considered moving the lookup into one shared method that logs on failure. It would be shorter, but the lookup alone knows neither the request nor the default about to be returned, and those are the two facts worth reading. Small private helpers for the wording, called on the fallback path, keep the control flow recognisable. I also limit this to calls that return a value, because there the default can be mistaken for an answer; a call that returns nothing makes no such false statement.

Log volume needs a thought. If isCoupons is called often while the provider is missing, the warning repeats each time. Suppressing repeats would need remembered state, and this class describes itself as having none, so I leave every occurrence visible. The strings are built only on the failing or null-result paths, so a normal call pays at most one null check. The class comment speaks of holding only static methods, which a tag constant makes slightly untrue, so its wording has to follow.

Tests should pin the returns first: null, -1L and false without a provider, and the provider's own value otherwise, including the same LiveData instance. Then they should check that a missing provider gives one warning, a null LiveData gives one debug entry, and a marker string placed in join or str never reaches the log. Local JVM tests that reach these paths will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -23,10 +24,43 @@
 import com.google.gson.JsonObject;
 
 /**
- * Final and holding only static methods, so it serves as a grouping of entry points rather than an
- * object with its own state.
+ * Final and holding only static members, so it serves as a grouping of entry points rather than an
+ * object with its own state. The value-returning methods log when their result is a fallback.
  */
 public final class BusinessGuideCaller {
+
+    private static final String TAG = "BusinessGuideCaller";
+
+    /**
+     * Records that the lookup gave no provider, so the described call returns its fixed default.
+     * This is a warning because such a result is not an answer from the provider.
+     */
+    private static void logNoProvider(String call, Object fallback) {
+        Log.w(TAG, call + ": no provider, returning " + fallback);
+    }
+
+    /**
+     * Records that a provider was found and returned null itself. This is kept at debug level,
+     * since the provider may have a valid reason for it.
+     */
+    private static void logNullResult(String call) {
+        Log.d(TAG, call + ": provider returned null");
+    }
+
+    /**
+     * code and stage are written in full. join may carry caller data, so only its presence is
+     * recorded, and the same goes for the callback.
+     */
+    private static String describePrivilegeCheck(int code, int stage, JsonObject join, PrivilegeGuideCallback callback) {
+        return "checkToShowPrivilegeGuide(code=" + code
+                + ", stage=" + stage
+                + ", join=" + presence(join)
+                + ", callback=" + presence(callback) + ")";
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "null";
+    }
 
     /**
      * The callback goes straight to the provider. If the lookup returns null, this code never
@@ -227,8 +261,13 @@
     public static LiveData<Boolean> checkToShowPrivilegeGuide(FragmentActivity activity, int code, int stage, JsonObject join) {
         BusinessGuideProviderGen caller = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (caller != null) {
-            return caller.checkToShowPrivilegeGuide(activity, code, stage, join);
-        }
+            LiveData<Boolean> result = caller.checkToShowPrivilegeGuide(activity, code, stage, join);
+            if (result == null) {
+                logNullResult(describePrivilegeCheck(code, stage, join, null));
+            }
+            return result;
+        }
+        logNoProvider(describePrivilegeCheck(code, stage, join, null), null);
         return null;
     }
 
@@ -239,8 +278,13 @@
     public static LiveData<Boolean> checkToShowPrivilegeGuide(FragmentActivity activity, int code, int stage, JsonObject join, PrivilegeGuideCallback callback) {
         BusinessGuideProviderGen caller = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (caller != null) {
-            return caller.checkToShowPrivilegeGuide(activity, code, stage, join, callback);
-        }
+            LiveData<Boolean> result = caller.checkToShowPrivilegeGuide(activity, code, stage, join, callback);
+            if (result == null) {
+                logNullResult(describePrivilegeCheck(code, stage, join, callback));
+            }
+            return result;
+        }
+        logNoProvider(describePrivilegeCheck(code, stage, join, callback), null);
         return null;
     }
 
@@ -253,6 +297,7 @@
         if (caller != null) {
             return caller.getVipOverdueShowTime();
         }
+        logNoProvider("getVipOverdueShowTime()", -1L);
         return -1L;
     }
 
@@ -265,6 +310,8 @@
         if (caller != null) {
             return caller.isCoupons(str);
         }
+        // The string comes from the caller and may be user text, so it is not written out.
+        logNoProvider("isCoupons(str=" + presence(str) + ")", false);
         return false;
     }
 }
